When the app crashes, the SDK's crash report is often lost. The previous crash handler, which usually kills the process, runs at once, before the remote "Application Crashed" report is sent and before buffered log output is flushed. Crash output should get a bounded chance to go out first.

The handler that init installs logs the throwable with Log.e. It then starts a new thread that posts a single LogInfo through RemoteLogger when remoteEnabled is set, and straight away calls previousHandler.uncaughtException. It never waits for that thread. On Android the previous default handler normally ends the process, so the post is racing process death and will usually lose. Nothing flushes the appenders either. Since Log exposes flush(), the appenders probably buffer output, so the Log.e line about the crash itself may never reach local storage or the batched remote endpoint. The existing comment claims the previous handler still "receives the exception", which is true, but what the handler actually promises is crash logging, and that is not delivered.

I want the crash output to be written and sent before the exception is passed on, with a hard limit on the wait. Posting synchronously inside the handler is not an option. When the main thread crashes, the network call would run on the main thread, and the platform rejects that. The background thread stays. I also put Log.flush() in that thread, because a remote appender's flush may do network I/O too. The handler then joins the thread for at most CRASH_REPORT_WAIT_MS, a new 3000 ms constant. An unbounded join could hang a dying process forever on a stalled connection. If the join is interrupted, I restore the interrupt flag and move on to the previous handler. The thread still runs even when remote is off, because the flush alone is worth doing.

Take a main-thread crash with xlog.remote true. Today postSingle is started and previousHandler is called in the same instant, so the report usually never leaves the device. With the change, the handler waits until the flush and post finish, or until 3000 ms pass, and only then calls previousHandler. With xlog.remote false, today only Log.e runs and its output may stay buffered. With the change it is flushed before the process dies.

Nothing else in the file changes. Logging calls, levels and init behaviour stay the same, and previousHandler is still called exactly once. The comment above the handler needs rewording to describe the wait. A test should install a previous handler and throw on a thread. It should check that the previous handler runs only after the appenders' flush has been called, and that it still runs within about the timeout when the post blocks.

@@ -42,6 +42,11 @@
     private int remoteInterval = 1000;
     private String remoteUrl = "";
     private List<Logger> appenders = new ArrayList<>();
+    /**
+     * Longest time the crash handler waits for flushed and remote crash output before handing the
+     * exception on to the previously installed handler.
+     */
+    private static final long CRASH_REPORT_WAIT_MS = 3000;
 
     private Log() {}
 
@@ -191,23 +196,31 @@
                 instance.appenders.add(new SdkLogger(instance.remoteUrl, instance.remoteInterval));
             }
             
-            // The handler captured here is called after the logging below, so a crash handler that
-            // was already installed still receives the exception.
+            // The handler captured here is called only after the crash has been logged, flushed and,
+            // when enabled, posted remotely, or after CRASH_REPORT_WAIT_MS at most, so a crash
+            // handler that was already installed still receives the exception.
             final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
                 @Override
                 public void uncaughtException(final Thread thread, final Throwable e) {
                     Log.e(Constants.TAG, "uncaught exception in thread " + thread.getName(), e);
-                    (new Thread(new Runnable() {
+                    Thread reporter = new Thread(new Runnable() {
                         @Override
                         public void run() {
                         	try {
+                        		Log.flush();
 								if(instance.remoteEnabled) {
 									new RemoteLogger().postSingle(instance.remoteUrl, new LogInfo("ERROR", "Crash", "Application Crashed!!!", e));
 								}
 							} catch(Exception e) {}
                         }
-                    })).start();
+                    });
+                    reporter.start();
+                    try {
+                        reporter.join(CRASH_REPORT_WAIT_MS);
+                    } catch(InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                    }
                     if (previousHandler != null) {
                         previousHandler.uncaughtException(thread, e);
                     }
